The ad player picks the cached local video whenever that file exists, but an existing file is not necessarily a playable one. A partial or corrupt download fails to play, and the ad is simply lost even though the remote URL is available. The controller also never learns when playback has finished, so nothing can tell a finished ad from one still playing. Its duration is only picked up by the progress loop. Playback should fall back once to the remote video when the cached copy fails, learn the real length as soon as the player knows it, and record and expose completion.

Today startPlayback decides the source with a single test. If adModel.localVideoPath is empty, or no file exists at that path, it calls setVideoPath with adModel.videoUrl. Otherwise it plays the local path. After that it posts ShowVideoTask, starts the view, reads getDuration, and kicks off the one-second progress chain. No player listener is ever registered on the VideoView; only the system UI visibility listener is set. The class declares that it implements OnInfoListener and OnVideoSizeChangedListener, but both bodies are empty and nothing wires them. The `completed` field is declared and never written.

The weak point is the existence check. A cached ad video is most likely written by a background download. A file that was cut off or damaged still passes `new File(...).exists()`, so the controller commits to it. When the player then fails to open or decode it, the VideoView falls back to its own default handling, which probably means the framework's "can't play" dialog. Our side never learns about it. The remote URL that would have worked is never tried, and the ad is wasted.

Here is a concrete case. localVideoPath is a truncated file that exists on disk, and videoUrl is a valid stream. Under the present lines, setVideoPath gets the local path, start is called, and preparation fails. No error listener is set, so the view shows its error dialog and the video never plays. duration stays at -1, because preparation never succeeded. Under the new lines, the same start records that it is playing the local copy. The error callback sees that local playback has not yet fallen back and that videoUrl is not empty. It switches the view to videoUrl, starts it, and returns true so that no dialog appears.

The fallback must happen only once, and only from local to remote. If the remote stream fails too, retrying would just loop between failures. So I keep two private flags. One records whether the current source is the local file. The other records whether the fallback has already been used. On a second error, or on any error while the remote URL was the first choice, onError returns false. That leaves the VideoView's existing error handling exactly as it is today. With the same truncated file, if videoUrl is also unreachable, the first error switches to remote and the second returns false, so the user sees the same outcome as today, just one attempt later. If videoUrl is empty, the fallback is skipped right away and the behaviour is unchanged.

Both flags are reset at the top of startPlayback, together with `completed`. A second call to startPlayback therefore gets a fresh fallback allowance instead of inheriting a spent one. I move the local-file test into a small private helper that answers whether a usable local path is present. startPlayback then stores its answer in the local-source flag before it branches. The branch itself still chooses exactly as before: local when the path is non-empty and exists, remote otherwise. The comments on the branches stay where they are.

During the fallback I also reset a few other fields. I set duration back to -1, since the length of the new source is not known yet. I set seekPosition to 0, because a position saved against the broken file means nothing for the stream. I clear paused, because the view is being started again. If an error arrives during a resumePlayback after suspendPlayback, paused would otherwise stay set while the remote video is actually playing. A later startIfPaused or resumePlayback would then act on stale state. The onError body is wrapped in the same empty try/catch the file uses everywhere else. It returns true without doing anything when videoView is already null. That covers a late callback arriving after release, where there is nothing left to show a dialog on.

The listeners are registered in a dedicated private method called from the constructor, right after setupUiListener. It follows that method's try/catch shape. I register the controller itself as the prepared, error and completion listener. The class gains those three MediaPlayer interfaces in its implements clause. Adding interfaces does not disturb any existing caller: ProgressTask, ShowVideoTask and UiVisibilityListener still see the same methods. I considered passing separate anonymous listeners instead. But the class already uses the pattern of implementing MediaPlayer callbacks on itself, so adding to that list is the consistent choice. The empty onInfo and onVideoSizeChanged stay as they are. Wiring them is not part of this task.

For the duration, startPlayback reads getDuration immediately after setVideoPath and start. The player is almost never prepared at that point, which the existing comment already admits, so the value is -1 and ProgressTask has to keep retrying. With onPrepared, the controller stores mp.getDuration() the moment the player knows it. It does the same after a fallback, when the new source is prepared. ProgressTask's retry stays useful as a backstop, and I rewrite the comment in startPlayback so that it names both places that can fill the value in.

For completion, onCompletion sets `completed` to true, and a public isCompleted getter exposes it. Nothing outside the class can read the private field today, so the getter is the only way a caller can tell a finished ad from one still running. I place it beside getVideoView, which is the other plain accessor. I deliberately do not change what pausePlayback, suspendPlayback, startIfPaused or resumePlayback do after completion. Those methods keep their current semantics. Deciding whether a finished ad should resist a restart is a separate question.

One subtlety concerns the error path that still returns false. The VideoView's default handling probably shows its dialog and then invokes the completion listener when that dialog is dismissed. So after an unrecoverable failure, `completed` may become true as well. I think that is acceptable: from the caller's point of view the ad is over either way. I also considered returning true on every error to suppress the dialog. But that would change visible behaviour for remote-only ads, which this task does not ask for.

No new imports are needed. MediaPlayer is already imported, and the helper uses StringUtils and File, both of which the file already relies on. I do not touch the click handling, the controls, the progress scheduling or the Z-order choice. EventReporter gets no new event codes, because those numbers probably mean something to a server.

A test should pin down the following. With an existing but unplayable local file and a valid videoUrl, the first onError returns true and switches the view to videoUrl. A second onError returns false and leaves the path alone. When videoUrl is empty, the first onError already returns false. When startPlayback chose the remote URL to begin with, onError returns false. onPrepared sets duration to the player's reported length. onCompletion makes isCompleted return true, and a later startPlayback makes it return false again. Calling startPlayback twice should allow one fallback per call. After release, onError should return true and do nothing else.

@@ -31,7 +31,8 @@
  * 视频播放监听类
  */
 public class VideoPlayerController 
-implements MediaPlayer.OnInfoListener,MediaPlayer.OnVideoSizeChangedListener,View.OnClickListener{
+implements MediaPlayer.OnInfoListener,MediaPlayer.OnVideoSizeChangedListener,View.OnClickListener,
+MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener{
 	/**
 	 * Position saved by pausePlayback or suspendPlayback and restored only by resumePlayback.
 	 */
@@ -43,6 +44,15 @@
 	 */
 	boolean paused = false;//状态是否暂停
 	private boolean completed = false;//状态是否完成
+	/**
+	 * True while the view plays the cached local file rather than adModel.videoUrl.
+	 */
+	private boolean playingLocal = false;
+	/**
+	 * Set once playback has fallen back from the local file to the remote URL, so a failing
+	 * remote source is not retried in a loop.
+	 */
+	private boolean fallbackUsed = false;
 	VideoAdModel adModel;//广告实体
 	Context context;//上下文实体
 	VideoControls controls;
@@ -81,6 +91,7 @@
 			this.controls.setOnClickListener(this);
 			adModel.prepare(this.context);
 			setupUiListener();
+			setupPlayerListeners();
 		}catch(Exception e){
 
 		}
@@ -89,6 +100,16 @@
 	private void setupUiListener() {
 		try{
 			videoView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(this));
+		}catch(Exception e){
+
+		}
+	}
+	//监听播放器状态Listener
+	private void setupPlayerListeners() {
+		try{
+			videoView.setOnPreparedListener(this);
+			videoView.setOnErrorListener(this);
+			videoView.setOnCompletionListener(this);
 		}catch(Exception e){
 
 		}
@@ -116,10 +137,27 @@
 		return videoView;
 	}
 	
+	/**
+	 * True once onCompletion has been reported for the current playback.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	//本地缓存视频是否存在
+	private boolean hasLocalVideo() {
+		return !StringUtils.isEmpty(adModel.localVideoPath)&&new File(adModel.localVideoPath).exists();
+	}
+
 	public boolean startPlayback() {
 		try{
 			if(videoView != null){
-				if(StringUtils.isEmpty(adModel.localVideoPath)||!new File(adModel.localVideoPath).exists()){//文件不存在，则采用网络视频地址进行播放
+				completed = false;
+				fallbackUsed = false;
+				// A local file that exists may still be broken; onError then retries once with
+				// adModel.videoUrl.
+				playingLocal = hasLocalVideo();
+				if(!playingLocal){//文件不存在，则采用网络视频地址进行播放
 					videoView.setVideoPath(adModel.videoUrl);
 				}else{//采用本地缓存视频
 					videoView.setVideoPath(adModel.localVideoPath);
@@ -128,7 +166,7 @@
 				videoView.postDelayed(new ShowVideoTask(this), 500);
 				videoView.start();
 				// The player is normally not yet prepared right after setVideoPath, so this may be
-				// -1; ProgressTask fills it in later.
+				// -1; onPrepared fills it in, and ProgressTask keeps retrying until then.
 				duration = videoView.getDuration();
 				scheduleProgressUpdate();
 				controls.videoIcon.setVisibility(View.VISIBLE);
@@ -305,4 +343,39 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int arg1, int arg2) {
 	}
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		try{
+			duration = mp.getDuration();
+		}catch(Exception e){
+
+		}
+	}
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		try{
+			if(videoView == null){
+				return true;
+			}
+			// A cached file that is truncated or corrupt fails here; switch once to the remote
+			// URL. Any further error keeps the view's default handling.
+			if(playingLocal && !fallbackUsed && !StringUtils.isEmpty(adModel.videoUrl)){
+				fallbackUsed = true;
+				playingLocal = false;
+				duration = -1;
+				seekPosition = 0;
+				paused = false;
+				videoView.setVideoPath(adModel.videoUrl);
+				videoView.start();
+				return true;
+			}
+		}catch(Exception e){
+
+		}
+		return false;
+	}
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		completed = true;
+	}
 }
